The failed-clip preview tests leave several of its paths unchecked. The object ids of clip 2's cameras are declared but no test ever opens clip 2 or checks its grants. The "重新加载" button is only looked for, never pressed. Nothing checks that a reopened preview forgets an enlarged camera. The decoder tests also skip several edges: a frame exactly at the clip start, frames just before the part end, a 270° source, and STOP returned on a later frame. Please cover these so a regression in grant ordinals, reload, view state or frame bounds gets caught.

The test class has two halves. The UI half signs in as member01, opens one recording's detail and counts what the preview shows and which grant URIs the JDK routes. The decoder half registers fake tracks with ShadowMediaExtractor and logs every Listener callback. Both halves stop short of their own fixtures. LEFT_2 and RIGHT_2 are declared as clip 2's camera ids, and order() already sorts them with the left and right cameras. No assertion ever builds grant(2, …), so a preview that asked for clip 2's footage under ordinal 1, or with clip 1's object ids, would pass every current test.

The reload path has the same gap. failedClipPreviewLoadsAGrantPerCamera ends by seeing "暂时无法播放此片段" and "重新加载", so the button is known to appear, but nobody presses it. What reload must do follows from the grant rule the first test pins down: per camera, one grant and then a single renewal after the decoder fails under Robolectric. Reload should start each camera over with a fresh grant and allow one renewal again. Four requests per camera in total is the natural expectation. The preview should then end in the same given-up state, with the reload still on offer.

I check reload in the same dialog, without handing the TextureViews a new surface, because the views stay in the dialog and already hold their surfaces. For the wait I cannot rely on the notice count alone. The "此视角暂不可播放" notices are probably still showing when the tap returns, so a bare wait for two notices could pass before anything has happened. I combine it with grants().size() == 8. That only becomes true once both cameras have asked twice more, and the notice must be back on both cameras at that point. After the wait, the sorted list must hold four grant(1, LEFT_1) entries followed by four grant(1, RIGHT_1) entries. grants() uses a stable sort, so each camera's own requests keep their order.

For clip 2 I open it straight from the detail card, not through "下一段". A fresh dialog gets fresh TextureViews, so surface() applies cleanly to each camera once. I do not have to guess whether the navigation reuses views and surfaces. The expected grants are grant(2, LEFT_2) twice and then grant(2, RIGHT_2) twice. This also checks the navigation from the other side. clipsWithFootageFormTheNavigationList only shows "上一段" disabled on clip 1 and "下一段" disabled on clip 2. Opened directly, clip 2 should have previous enabled and next disabled.

The view-state test covers something the back test leaves out. The back test enlarges color_right and leaves it by pressing back. It never presses the "返回多视角" button itself, or checks what a reopened dialog looks like after a close while enlarged. The new test enlarges color_right and taps "返回多视角", expecting both "放大视角" buttons back. It then enlarges again, closes with "关闭", reopens clip 1, and expects multi-view with both enlarge buttons and no "返回多视角". It never gives the cameras a surface, so no grants or decoder run are involved. It stays purely about layout state, like the back test.

On the decoder side, the current cases show that frames at 1,000,000 with a clip start of 2,000,000 are never shown. They never pin the boundary itself. The method name promises to drop frames before the clip, so a frame exactly at the clip start belongs to it. With four samples at offset 2,000,000, clip start 2,000,000, first 2,000,000 and part end 10,000,000, every frame is at or before the target. So the log must match the first case: size 320x180 0, frame 2000000 last, rendered 2000000, end 2000000, completed 2000000. A decoder that used <= in its clip-start check would log only the size and "completed 2000000". This case tells the two apart.

The part end is pinned on only one side today. A source whose first sample sits at 10,000,000 ends the part with "completed 10000000" and nothing drawn. The neighbouring value is missing. At offset 9,999,999 all four samples lie after the 2,000,000 target and before the end. By the rule the rotated case shows, the first is drawn as the target with "last" and the other three are awaited. That gives four frame/rendered pairs at 9999999, then "end 9999999" and "completed 9999999". An off-by-one that treated the part end as inclusive would fail the existing case. But that case would pass a decoder that cut frames one microsecond early. Together the two cases fix the bound.

Rotation is covered only by 0 and 90. I add a one-sample source keyed "?portrait" with KEY_ROTATION 270. The helper only sets the key when the rotation is non-zero, so this exercises the set path with another value. A decoder that mapped every non-zero rotation to 90 would be caught here. With offset 2,000,000 and target 2,000,000 the log is size 320x180 270, frame 2000000 last, rendered 2000000, end 2000000, completed 2000000. The SOURCE comment lists the suffixes in use, so it has to name "?portrait" too.

STOP is currently answered only on the very first frame, so nothing shows what happens to frames already rendered when playback stops mid-clip. The Events listener can only return one fixed action. I give it a 1-based frame number at which it answers STOP, counting frames after logging them so the log still shows the stopped frame. Every earlier frame gets the configured action. With the four-sample SOURCE at offset 3,000,000 and STOP on frame 2, the log must be: size 320x180 0, frame 3000000 last, rendered 3000000, frame 3000000. The first frame renders, the second is stopped before rendering, and neither awaitEnd nor completed is called.

A stopAt of 0 means the counter is never touched, so every existing Events answers exactly as before. The interrupt check still throws before anything is logged or counted, so the interrupted case keeps logging only the size. I keep the counter private to the listener and the field named for what it does. The helper and its existing callers keep their signatures.

I considered folding the new UI checks into the existing tests, for example pressing reload at the end of failedClipPreviewLoadsAGrantPerCamera. But that test's final assertion is a complete grant list. Extending it would blur what "a grant per camera" means. Separate tests keep each grant list exact and each failure message pointed.

Nothing existing is loosened. All current assertions stay as written, the ProxySelector wrapping stays, and the helper signatures do not change. The file header gains one sentence so its description of what the UI tests do covers reload and the second clip.

@@ -5,7 +5,9 @@
  * the previous selector is restored afterwards. The UI tests open one recording's detail, hand the
  * cameras' TextureViews a surface through their listener, and count what the views show. The
  * decoder tests register fake tracks with ShadowMediaExtractor and call OutcomeClipDecoder.play
- * with an Events listener that logs each callback and answers as set.
+ * with an Events listener that logs each callback and answers as set. The UI tests also press
+ * reload, open the second clip on its own and reopen a preview after enlarging a camera, so the
+ * grants of clip 2 and the state a fresh dialog starts in are pinned down as well.
  */
 package cn.ixnofen.android;
 
@@ -56,8 +58,8 @@
     private static final String LEFT_2 = "3b2c996a-ef48-5315-b0d9-82981937755f";
     private static final String RIGHT_2 = "4a0cb5c9-4075-5192-99c5-b8a9a5ffb0eb";
     /**
-     * Used as the key of the registered fake track; the suffixes "?rotated" and "?missing" give
-     * distinct keys, the second with no track registered.
+     * Used as the key of the registered fake track; the suffixes "?rotated", "?portrait" and
+     * "?missing" give distinct keys, the last with no track registered.
      */
     private static final String SOURCE = "https://localhost/preview/source.mp4";
 
@@ -108,6 +110,29 @@
         }
     }
 
+    /** Reload starts every camera over: a fresh grant each, then again a single renewal. */
+    @Test
+    public void reloadAsksEachCameraForAFreshGrant() throws Exception {
+        try (Phone phone = new Phone()) {
+            openDetail(phone);
+            phone.tap("不合格片段 1");
+            surface(phone, "color_left");
+            surface(phone, "color_right");
+            phone.waitFor("both cameras given up", () -> shown(phone, "此视角暂不可播放") == 2);
+            phone.tap("重新加载");
+            // The notices may still be up when the tap returns, so the wait also needs both
+            // cameras' second pair of grants before it counts as given up again.
+            phone.waitFor("both cameras given up again",
+                    () -> grants().size() == 8 && shown(phone, "此视角暂不可播放") == 2);
+            // The surfaces stay with their views, so each camera asks twice more: the fresh
+            // grant and its one renewal.
+            assertEquals(List.of(grant(1, LEFT_1), grant(1, LEFT_1), grant(1, LEFT_1), grant(1, LEFT_1),
+                    grant(1, RIGHT_1), grant(1, RIGHT_1), grant(1, RIGHT_1), grant(1, RIGHT_1)), grants());
+            phone.see("暂时无法播放此片段");
+            phone.see("重新加载");
+        }
+    }
+
     /** RESULT_CHANGED, from a 409 or from an ETag other than the detail's, stops every camera and the controls. */
     @Test
     public void changedResultStopsThePreview() throws Exception {
@@ -160,6 +185,25 @@
             phone.tap("不合格片段 3");
             phone.see("此片段暂无可用的原片预览。");
             assertFalse(phone.shows("横屏全屏") || phone.shows("下一段"));
+        }
+    }
+
+    /** Clip 2 opened on its own asks for its own cameras' grants under its own ordinal. */
+    @Test
+    public void secondClipAsksForItsOwnGrants() throws Exception {
+        try (Phone phone = new Phone()) {
+            openDetail(phone);
+            phone.tap("不合格片段 2");
+            phone.see("片段 2：01:35 – 01:41");
+            surface(phone, "color_left");
+            surface(phone, "color_right");
+            phone.waitFor("both cameras given up", () -> shown(phone, "此视角暂不可播放") == 2);
+            // Ordinal 2 in the path and clip 2's object ids in the query; nothing of clip 1.
+            assertEquals(List.of(grant(2, LEFT_2), grant(2, LEFT_2), grant(2, RIGHT_2), grant(2, RIGHT_2)), grants());
+            // Clip 1 comes before it, so previous is enabled; it is the last with footage, so
+            // next is not.
+            assertTrue(phone.see("上一段").isEnabled());
+            assertFalse(phone.see("下一段").isEnabled());
         }
     }
 
@@ -195,6 +239,29 @@
             // Closing while in fullscreen restores the orientation too.
             phone.tap("关闭");
             assertEquals(orientation, phone.activity.getRequestedOrientation());
+        }
+    }
+
+    /** Leaving an enlarged camera shows every camera again, and a reopened preview starts in multi-view. */
+    @Test
+    public void reopenedPreviewStartsWithEveryCamera() throws Exception {
+        try (Phone phone = new Phone()) {
+            openDetail(phone);
+            phone.tap("不合格片段 1");
+            phone.tap("放大视角 color_right");
+            phone.tap("返回多视角");
+            assertFalse(phone.shows("返回多视角"));
+            phone.see("放大视角 color_left");
+            phone.see("放大视角 color_right");
+
+            // Closed while enlarged: the next preview must not remember the enlarged camera.
+            phone.tap("放大视角 color_right");
+            phone.see("返回多视角");
+            phone.tap("关闭");
+            phone.tap("不合格片段 1");
+            assertFalse(phone.shows("返回多视角"));
+            phone.see("放大视角 color_left");
+            phone.see("放大视角 color_right");
         }
     }
 
@@ -215,10 +282,23 @@
         assertEquals(List.of("size 320x180 90", "frame 3000000 last", "rendered 3000000", "frame 3000000", "rendered 3000000",
                 "frame 3000000", "rendered 3000000", "end 3000000", "completed 3000000"),
                 OutcomeClipTest.play(rotated, new Events(), 3_000_000, 0, 2_000_000, 10_000_000));
+        // A 270° source reports its rotation as it is, not folded into 90.
+        String portrait = SOURCE + "?portrait";
+        source(portrait, 1, 270);
+        assertEquals(List.of("size 320x180 270", "frame 2000000 last", "rendered 2000000", "end 2000000", "completed 2000000"),
+                OutcomeClipTest.play(portrait, new Events(), 2_000_000, 0, 2_000_000, 10_000_000));
         // Frames before the clip start are never shown; with nothing drawn the end is not awaited.
         assertEquals(List.of("size 320x180 0", "completed 2000000"), play(new Events(), 1_000_000, 2_000_000, 2_000_000, 10_000_000));
+        // A frame exactly at the clip start belongs to the clip and is drawn as the target.
+        assertEquals(List.of("size 320x180 0", "frame 2000000 last", "rendered 2000000", "end 2000000", "completed 2000000"),
+                play(new Events(), 2_000_000, 2_000_000, 2_000_000, 10_000_000));
         // A source whose first sample is at the part end ends the part there.
         assertEquals(List.of("size 320x180 0", "completed 10000000"), play(new Events(), 10_000_000, 0, 2_000_000, 10_000_000));
+        // One microsecond earlier all four samples are inside the part: the first is the target,
+        // the other three are awaited.
+        assertEquals(List.of("size 320x180 0", "frame 9999999 last", "rendered 9999999", "frame 9999999", "rendered 9999999",
+                "frame 9999999", "rendered 9999999", "frame 9999999", "rendered 9999999", "end 9999999", "completed 9999999"),
+                play(new Events(), 9_999_999, 0, 2_000_000, 10_000_000));
     }
 
     /** STOP, a stopped end and an interrupt end the playback quietly; a source without video fails. */
@@ -230,6 +310,12 @@
         Events stop = new Events();
         stop.action = OutcomeClipDecoder.FrameAction.STOP;
         assertEquals(List.of("size 320x180 0", "frame 2000000 last"), play(stop, 2_000_000, 0, 2_000_000, 10_000_000));
+        // STOP on the second frame: the first is rendered, the second is not, and neither the
+        // end nor the completion follows.
+        Events later = new Events();
+        later.stopAt = 2;
+        assertEquals(List.of("size 320x180 0", "frame 3000000 last", "rendered 3000000", "frame 3000000"),
+                play(later, 3_000_000, 0, 2_000_000, 10_000_000));
         Events stopped = new Events();
         // A refused end skips completed.
         stopped.endAllowed = false;
@@ -348,6 +434,13 @@
          */
         OutcomeClipDecoder.FrameAction action = OutcomeClipDecoder.FrameAction.DRAW;
         /**
+         * When positive, the frame with this 1-based number is answered STOP and the earlier
+         * ones with action; 0 leaves every frame to action.
+         */
+        int stopAt;
+        /** Frames logged so far, counted only when stopAt is set. */
+        private int frames;
+        /**
          * When false, awaitEnd refuses the end and no completion follows.
          */
         boolean endAllowed = true;
@@ -367,7 +460,7 @@
             // Thrown before logging, so an interrupted run logs only the size.
             if (interrupt) throw new InterruptedException();
             log.add("frame " + targetUs + (last ? " last" : ""));
-            return action;
+            return stopAt > 0 && ++frames >= stopAt ? OutcomeClipDecoder.FrameAction.STOP : action;
         }
 
         @Override public void rendered(long positionUs) { log.add("rendered " + positionUs); }
